The lesson cards on the home screen always show progress as the lesson's process over a total lesson count, and that total is fixed when the adapter is built. If the host only learns the total later, it has to rebuild the adapter or assign the public field, which leaves already drawn rows showing the stale number. When the total is not known yet and is passed as 0, every card reads something like "3/0". The host should be able to change the total at any time and have all cards refresh. While the total is unknown, cards should show the process value alone.

Today the constructor stores `totalLessons` once, and `convert` builds every progress text from it. It appends `String.valueOf(item.getProcess())`, then `"/" + totalLessons`, applies the 14 dip size call and writes the result into `tv_process`. The field is public, and its comment says it is set once in the constructor and is the same for every row. Nothing else in the class touches the total, and nothing checks whether it makes sense.

That causes two visible gaps. The first is timing. A home screen typically gets its lesson list and the course total from a response that may arrive in pieces or be refreshed later. The only ways to change the denominator are to build a new adapter or to write the public field. Writing the field changes nothing on screen until each row happens to be rebound, so some cards show the old total and some the new one. The second gap is the placeholder value. If the host has no total yet and passes 0, the text becomes "3/0" for process 3. If it passes a negative number, the text becomes something like "3/-1". Both read as nonsense to the user.

I want a public way to set the total that also redraws what is bound, and a clear meaning for a total that is not yet known. I will treat zero or less as unknown. In that case a card shows just the process value, so process 3 gives "3". With a total of 10, the same row still gives "3/10" exactly as today. A real course never has zero lessons, so using zero or less as the unknown marker costs nothing. It also matches what a host is likely to pass when it has no number yet.

For the update path I am adding `setTotalLessons(int)` and a matching getter. The setter returns early when the value is unchanged, so repeated calls from a refresh loop do not redraw the list for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A narrower range notification would have to account for header and footer offsets in the base adapter. Since the total changes every row anyway, a full refresh is the honest signal and keeps the code short. Two different unknown values, such as -1 and then 0, still trigger a redraw. That is harmless because both render the same way.

The field stays public and keeps its name. Code elsewhere may read or assign it, and the constructor signature stays as it is, so every existing caller compiles and behaves the same. I am rewriting the field's comment, because "set once in the constructor" stops being true. The new comment says what a value of zero or less means and points to the setter as the way to change it. I am also adjusting the class comment at the top, which describes the total as simply shared by all rows, so that it mentions the later change and the unknown case.

For rendering, I am moving the progress text into a small private helper that `convert` calls in place of the inline chain. With a known total, the helper runs the same `appendToShared(...).append("/" + totalLessons).setAbsoluteSizeDip(getContext(), 14.0F).into(tvProgress)` chain as before, so known totals look exactly as they do now. With an unknown total, it calls `appendToShared(process).into(tvProgress)` and leaves out the size call. I believe that size call styles the part appended just before it, as span builders of this shape usually do, so the lone value would keep its normal size. That still has to be checked against `SpanUtils`. The helper takes the whole `LessonsBean` rather than a number, so it does not depend on the exact type that `getProcess()` returns.

I considered keeping the logic inline in `convert` behind a ternary. The chain differs by both an append and a styling call, though, and `convert` is already long with its status switch. A named helper keeps the switch readable and puts the "unknown total" rule in one place next to its comment. I am also updating the existing comment above the call. It still gives the "3/10" example and adds that an unknown total shows the process alone, so no row reads "3/0".

Edge cases: a process larger than the total, such as 12 of 10, is left as "12/10". The data decides that, and clamping would hide a real mismatch. Rows with a status outside 0–7 still get their progress text, since the helper runs before the switch, just like the inline code did. Nothing in the status styling, icons or child-click registration changes.

A test should pin down several things. The text should be "3/10" for process 3 with 10 lessons, and "3" for process 3 with totals of 0 and -1. After calling the setter from 0 to 10, a bound row should show "3/10" without any other action. Calling the setter twice with the same value should not issue a second notification. Constructing with a total and never calling the setter must produce the same text as before.

The visible differences for callers are limited. Rows built with a zero or negative total now show only the process value instead of "n/0" or "n/-1". There is also a new public getter and setter, and the setter refreshes the list.

@@ -1,6 +1,7 @@
 /*
  * Binds one lesson card per LessonsBean into fragment_home_item_learning. Each card shows the
- * title and a progress text of the lesson's process over a total shared by all rows. The lesson
+ * title and a progress text of the lesson's process over a total shared by all rows; the total
+ * can be changed later, and while it is unknown the process is shown alone. The lesson
  * status then picks styling, and the overdue flag picks between icons for some statuses. The
  * iv_state view is registered for child clicks, so the host handles its taps through the base
  * adapter's child-click listener rather than here.
@@ -31,8 +32,9 @@
 public class HomeLearningAdapter extends BaseQuickAdapter<HomeCurrentLearnEntity.LessonsBean, BaseViewHolder> {
 
     /**
-     * The denominator of every progress text. It is set once in the constructor and is the same
-     * for every row.
+     * The denominator of every progress text, shared by every row. A value of zero or less means
+     * the total is not known yet, and the rows then show the process value alone. Prefer
+     * {@link #setTotalLessons(int)} over assigning this field, so that bound rows are redrawn.
      */
     public int totalLessons;
 
@@ -44,6 +46,26 @@
         addChildClickViewIds(R.id.iv_state);
     }
 
+    /**
+     * Returns the denominator used by every progress text; zero or less means unknown.
+     */
+    public int getTotalLessons() {
+        return totalLessons;
+    }
+
+    /**
+     * Changes the denominator of every progress text, for example once the course total has
+     * been loaded after the adapter was created. Rows that are already bound are redrawn so
+     * that none keeps the old total. Passing zero or less marks the total as unknown.
+     */
+    public void setTotalLessons(int totalLessons) {
+        if (this.totalLessons == totalLessons) {
+            return;
+        }
+        this.totalLessons = totalLessons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeCurrentLearnEntity.LessonsBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
@@ -51,8 +73,9 @@
         TextView tvProgress = helper.getView(R.id.tv_process);
 
         // The text is the process value followed by "/" and the total; for example, process 3 with
-        // 10 lessons gives "3/10", styled at 14 dip.
-        SpanUtils.appendToShared(String.valueOf(item.getProcess())).append("/" + totalLessons).setAbsoluteSizeDip(getContext(), 14.0F).into(tvProgress);
+        // 10 lessons gives "3/10", styled at 14 dip. While the total is unknown the process value
+        // is shown alone, so a row never reads "3/0".
+        bindProgress(tvProgress, item);
         ImageView ivStatus = helper.getView(R.id.iv_status);
         FrameLayout cvMy = helper.getView(R.id.cv_my);
         // the lesson status picks the card background, text colors and state icon
@@ -149,4 +172,17 @@
                 break;
         }
     }
+
+    /**
+     * Writes the progress text of one row. With a known total it reads process "/" total, for
+     * example "3/10"; while the total is unknown (zero or less) only the process value is shown.
+     */
+    private void bindProgress(TextView tvProgress, HomeCurrentLearnEntity.LessonsBean item) {
+        String process = String.valueOf(item.getProcess());
+        if (totalLessons > 0) {
+            SpanUtils.appendToShared(process).append("/" + totalLessons).setAbsoluteSizeDip(getContext(), 14.0F).into(tvProgress);
+        } else {
+            SpanUtils.appendToShared(process).into(tvProgress);
+        }
+    }
 }
